The reminder tests leave several parts of the daily notification unchecked. The toast's 12-hour conversion is only exercised with a morning time, so an afternoon time could lose its PM or schedule the wrong hour without any test failing. The check that the first-start dialog is not asked again only covers the positive answer, not "don't show". Nothing confirms that the alarm fires as a broadcast, that exactly one notification is posted, or that tapping it launches an activity. The suite should pin down all of these.

The tests drive the first-start reminder through `home()` and the latest `TimePickerDialog`. The first test sets 7:05 and confirms with the positive button. It then reads the next scheduled alarm from the `AlarmManager` shadow and checks the hour, minute, daily interval and target class, the toast text "Time Set for notification: 7:05AM", and `getAlarm()` being 3. Finally it calls `home()` again and checks that the latest dialog is still the same object. The second test schedules through `onTimeSet`, presses the negative button, and checks the toast, `getAlarm()` and that no alarm remains. The third calls `AlarmReceiver.onReceive` directly and looks at the first posted notification.

The biggest gap is the clock conversion. 7:05 is a morning time, so the hour passed to the dialog, the hour stored in the alarm and the hour shown in the toast are all 7. A mistake in the 24-to-12-hour handling would not show up. That includes a missing PM suffix, a hard-coded "AM", or scheduling with the 12-hour value. I want a second positive-answer test at 19:30. Under the current tests nothing covers that input. Under the new test the alarm's `HOUR_OF_DAY` must read 19 and its minute 30. The toast must read "Time Set for notification: 7:30PM", matching the unpadded hour and the suffix style of "7:05AM". The expected PM text assumes the code mirrors its AM formatting. That seems likely given the existing comment about 12-hour form, but it is an inference about `TimerSetting`. If the test disagrees, the implementation has to be checked rather than the test loosened.

I considered folding the PM case into the existing first test by calling the dialog twice. The dialog is only shown once per first start, though, and the first test ends by asserting exactly that. A second run inside it would fight that check. A separate test that builds its own `home()` is cleaner and keeps each case focused on one answer.

The second gap is in the "don't show" path. The header comment says either answer leaves `getAlarm` at 3, which is presumably what suppresses the dialog on later starts. Only the positive answer is followed by a second `home()`. I add the same check at the end of the negative test: call `home()` again and assert that `ShadowDialog.getLatestDialog()` is still the original dialog. I place it after the `assertNull` on scheduled alarms, so that check still looks at the state right after cancelling. The header comment currently says only the first test checks the repeat start, so I reword it to cover both answers and mention the afternoon case.

Third, the first test only proves that the saved intent names `AlarmReceiver`. A `PendingIntent` built with `getActivity` or `getService` would carry the same component and pass, yet the alarm would never reach a `BroadcastReceiver`. Robolectric's `ShadowPendingIntent` exposes `isBroadcastIntent()`. I assert it on `alarm.operation` next to the class-name check, which needs an `assertTrue` static import alongside the existing ones.

The notification test has the matching weakness at the other end. It checks that the content intent names `MainActivity`, but not that the intent is an activity intent. I add `isActivityIntent()` on `posted.contentIntent` for the same reason.

The notification test also takes `getAllNotifications().get(0)` without caring how many there are. If the receiver posted twice, or posted one notification per channel, the test would still pass. If it posted nothing, the test would fail with an index error instead of a clear assertion. I pull the `NotificationManager` into a local, assert that the list size is 1, and then read the first entry from the same shadow. For an input of one `onReceive` call, the current code accepts any non-empty list. The new code demands exactly one, which is what a single daily alarm should produce.

Edge cases: the day of the 19:30 alarm depends on the current clock, exactly as the existing comment explains for 7:05. I again check only hour and minute in local time. Whether the trigger lands today or tomorrow is not asserted, since that would make the test time-dependent. The interval check is repeated for the PM case because a different code path for afternoon times could plausibly set a different repeat.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains the broadcast assertion. The second test keeps its toast, `getAlarm` and `assertNull` checks and gains the repeat-start check. The third keeps its non-empty content text and `MainActivity` checks and gains the count and activity-intent checks. Nothing outside this test class changes. The only new calls are Robolectric shadow methods on types the file already shadows, plus JUnit's `assertTrue`.

@@ -1,14 +1,16 @@
 /*
  * Tests the daily reminder: the time dialog MainActivity shows on first start, the alarm it
  * schedules and the notification AlarmReceiver posts. alarms reads scheduled alarms back from the
- * AlarmManager shadow. Either answer to the dialog leaves getAlarm at 3. The first test then
- * checks that a second home() does not ask again.
+ * AlarmManager shadow. Either answer to the dialog leaves getAlarm at 3, and for either answer a
+ * second home() must not ask again. An afternoon time is checked separately, because the toast
+ * shows it in 12-hour form with PM while the alarm keeps the 24-hour hour.
  */
 package com.fenrovex.funtube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,6 +52,8 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Firing the alarm must reach AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // It must be delivered as a broadcast, not started as an activity or service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         // 7:05 is shown in 12-hour form with AM.
         assertEquals("Time Set for notification: 7:05AM", ShadowToast.getTextOfLatestToast());
         assertEquals(3, home.getAlarm());
@@ -57,6 +61,26 @@
         home();
         // The latest dialog is still the same object, so the second start showed none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void afternoonTimeKeepsTheHourAndIsShownWithPm() {
+        MainActivity home = home();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 19:30 is past noon, so the alarm keeps hour 19 while the toast converts it.
+        dialog.updateTime(19, 30);
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(home).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        // As above, only hour and minute are checked, in local time.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // 19:30 is shown in 12-hour form as 7:30 with PM.
+        assertEquals("Time Set for notification: 7:30PM", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, home.getAlarm());
     }
 
     @Test
@@ -71,15 +95,24 @@
         assertEquals(3, home.getAlarm());
         // After cancelling, no alarm is left scheduled.
         assertNull(alarms(home).getNextScheduledAlarm());
+
+        home();
+        // Declining is remembered too, so the second start shows no dialog either.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void alarmPostsANotificationThatOpensTheApp() {
         Context context = RuntimeEnvironment.getApplication();
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One alarm must post exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // The posted notification must carry some content text.
         assertNotEquals("", shadowOf(posted).getContentText());
+        // Tapping it must start an activity.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
